The progress ring misbehaves in a few cases outside the normal path.

If the view is detached while an animation is running, the arc freezes part way, and it stays there after the view is shown again. Meanwhile the reported progress is already the target.

If padding leaves less room than one stroke width, or more padding than view, the ring is still drawn into a negative-sized area.

Asking to animate to the value already drawn starts an animation that moves nothing.

The arc should always end at the reported progress. A view too small for the ring should draw nothing.

The view keeps two numbers. `progressNum` is the clamped target that `getProgressNum()` returns. `drawnProgress` is what `onDraw` uses, and the update listener of the `ValueAnimator` moves it toward the target. Cancelling an animator does not fire another update, so `drawnProgress` stays at whatever frame it last reached. In `setProgressNum` that is intended: a new animation starts from the drawn value, so the arc does not jump.

In `onDetachedFromWindow` the same behaviour causes a bug. Suppose an animation from 30 to 80 is cut off at 55. Today `drawnProgress` stays at 55 and `progressNum` is 80. When the view is attached again, `onDraw` paints 55 percent, about 198 degrees, and nothing ever moves it on. Meanwhile `getProgressNum()` answers 80, so the picture and the reported state disagree. The fix is to set `drawnProgress` to `progressNum` when the detach cancels a running animator. After that the reattached view shows 80 percent, 288 degrees.

I don't want to restart the animation on reattach. That would need a remembered duration, and it would replay motion for a change the user made while the view was away. Jumping to the target is simpler and matches what the class already does when `animMillis` is 0. There is no need to invalidate while detached, because attaching triggers a draw anyway.

The second case is layout. `size` is the smaller of the two inner extents, and the oval is inset by half the stroke on each side. At density 3 the stroke is 18 px and `half` is 9. For a 16x16 view with no padding, `size` is 16, so the oval runs from 9 to 7: its left edge is past its right edge. With padding larger than the view, such as 100x100 with 60 px on every side, `size` is -20 and the oval is inverted even more. Passing inverted rectangles to `drawArc` draws something that is not a ring, or draws it in the wrong place.

Once `size` is no larger than the stroke width, there is no sensible ring to draw. I check `size <= bgPaint.getStrokeWidth()` right after computing `size` and return early. The view's background is drawn before `onDraw` is called, so any background is still painted.

I considered thinning the stroke to fit instead. That would mean changing both paints' widths inside `onDraw` and keeping the configured width in a separate field. That is more machinery for a layout that is wrong anyway. With the check, a 20 px square view still draws normally (20 is greater than 18), while 18 px and below draw nothing.

The third case is small. When `animMillis` is positive but `drawnProgress` already equals `progressNum`, today a zero-length-in-value `ValueAnimator` runs for the whole duration and invalidates on every frame. For example, calling `setProgressNum(40, 300)` while 40 is drawn does this. Widening the immediate branch to `animMillis <= 0 || drawnProgress == progressNum` sets the same value, invalidates once and returns.

Comparing a float to an int exactly is fine here. Both a finished animation and the immediate path store `progressNum` itself, and a value caught mid-animation would not match and would still animate. The running animator has already been cancelled just above, so nothing else is still writing.

The known caller always passes 0 for `animMillis` and relies on `getProgressNum()` for its under-97 check. Neither of those behaves any differently. The header comment says detaching cancels any running animation. It needs to also say that the arc is left at the target, and that a view with no room for the ring draws nothing.

Tests should pin down three things. First, after `setProgressNum(80, 1000)`, stepping the animator part way and then detaching leaves `drawnProgress` at 80. Second, `onDraw` issues no `drawArc` when the inner square is not larger than the stroke, including when padding exceeds the view. Third, a repeated animated call to the drawn value leaves no animator running.

@@ -3,7 +3,8 @@
  * circle, with an arc on top. setProgressNum clamps the value and either redraws at once or runs a
  * ValueAnimator that moves drawnProgress toward it, invalidating on each frame. onDraw reads only
  * drawnProgress, while getProgressNum reports the target, and detaching cancels any running
- * animation.
+ * animation and leaves the arc drawn at the target. A view whose inner square is no larger than
+ * the stroke has no room for the ring and draws nothing.
  */
 package com.pelrolor.yvx.snf.view;
 
@@ -73,7 +74,10 @@
             animator.cancel();
             animator = null;
         }
-        if (animMillis <= 0) {
+        if (animMillis <= 0 || drawnProgress == progressNum) {
+            // With no time to animate, or with the arc already at the target (say a repeated
+            // call with 40 while 40 is drawn), there is nothing to move: the value is drawn at
+            // once and no animator is left running for nothing.
             drawnProgress = progressNum;
             invalidate();
             return;
@@ -102,6 +106,12 @@
         // For example, a 200x120 px view with no padding gives size 120, left 40 and top 0.
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
+        // A view narrower or shorter than one stroke after padding (or with more padding than
+        // view) has no room for a ring: the inset oval would turn inside out, so nothing is
+        // drawn. For example, a 6 dp stroke at density 3 needs more than 18 px.
+        if (size <= bgPaint.getStrokeWidth()) {
+            return;
+        }
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         oval.set(left + half, top + half, left + size - half, top + size - half);
@@ -120,6 +130,10 @@
         if (animator != null) {
             animator.cancel();
             animator = null;
+            // The cancelled animation would leave the arc part way, e.g. at 55 on its way to 80,
+            // and nothing would move it further once the view is attached again. Jumping to the
+            // target keeps the drawn arc in step with getProgressNum().
+            drawnProgress = progressNum;
         }
         super.onDetachedFromWindow();
     }
